The OSM navigation tests cover a journey with a single GPS reading, all inside one long test that also checks the drawn route, the step card and Dismiss. A screen that used the first reading and ignored every later one would pass, and so might one that measured the remaining distance from the wrong end of the route. The first failing check also hides all the checks after it. We want separate cases that keep every present check, and coverage of later readings and of the return journey. A route that never finishes loading should fail as exactly that.

The test theRouteAndAFixFillTheStepCardAndDismissCloses carries nearly the whole journey. It opens the screen, checks the polyline and the zoom, reads the step card, presses Play, sends one GPS reading, checks the marker, the speed and the distances, and finally presses Dismiss. Each of those is a separate promise of the screen, yet they share one method. JUnit stops at the first failed assertion, so a wrong zoom would also hide whether Dismiss works.

The larger gap is that only one reading is ever sent. Navigation is about what happens as readings keep arriving, and the present lines cannot tell a screen that follows the traveller from one that reacts once and then stops. After the reading at 40.74, 29.93 the test expects "90 km/h" and a remaining distance matching 26\d\.\d\d km, and then it goes straight to Dismiss. A listener that was removed after its first call would satisfy all of that.

The direction of travel is also weakly covered in this test. The single journey runs from latitude 41.01384 to 39.91987, and the reading lies a quarter of the way along it. A remaining distance near 264 km does rule out measuring from the start on this journey, but nothing shows that the screen takes its direction from the extras it was opened with. The same reading on the return journey should leave about 88 km instead, which makes a compact and telling second case.

The helper open has a weakness of its own. It polls up to 500 times for the progress bar to hide, and its comment says that on timeout it falls through without failing. If the route never arrives, the test carries on through the rest of the lifecycle and probably breaks at the single() call on the polylines, with a complaint about an empty list. That message points at the drawing, although the fault is in the loading.

I therefore make open assert, straight after the loop, that the progress bar is View.GONE, with a message that mentions the five seconds. I keep the polling as it is, because the number of tries and the sleep are not the problem. The case where the server is down should still get through open, since the screen is expected to hide the bar after a failed request as well. Only a bar that is still showing after the wait now stops a test, and it stops it at the right place.

Sending several readings needs care with their timestamps. The present reading sets elapsedRealtimeNanos to 1, and a second reading built from the same lines would carry the same value. A location listener registered with a minimum interval would probably never receive it, because no time has passed between the two. A second reading that is silently dropped would look like a fault in the screen.

For that reason I put the sending into one small function, fix, and count the readings in a field of the test instance. The first reading keeps an elapsedRealtimeNanos of 1, and the second gets 60,000,000,001, which is one minute later. The wall-clock time moves forward by the same minute. JUnit creates a fresh instance for each test, so the count starts at zero every time and needs no reset in tearDown.

An alternative is to advance the main looper's clock by a minute between readings. I prefer not to, because that would also run whatever delayed work the screen has queued, and the test would then depend on more than the reading. Stamping the readings themselves keeps the cause and the effect close together. A minute should be longer than any update interval a navigation screen is likely to ask for, though that is an assumption about the screen.

The second reading is at 40.1928, 31.88, which lies almost exactly on the straight line between the two ends and about three quarters of the way along it. I choose a point on the line so that the result does not depend on how the screen treats a traveller who strays from the route. Its speed is 20 m/s, which is 72 km/h, so the text must change from "90 km/h" to "72 km/h". The marker must be at the new position and the map centre must be within 0.02 degrees of longitude 31.88.

The marker lookup stays as it is today, the first Marker titled "Current Location". With two readings this becomes stricter without any new wording: a screen that left the old marker in place and added another on top would be caught, because the first one would still be at 40.74, 29.93. The screen probably moves or replaces its marker, and that is the behaviour worth pinning.

The remaining distance gets its own test. After the first reading the card must show the arrival step and a distance of 26x km, exactly as now. After the second, about 30 km of latitude and 83 km of longitude are left, which makes roughly 88 km, so I match 8\d\.\d\d km. The arrival must still be the current step, and nextstepmeter must again equal the remaining distance in metres to within 10. Under the present lines that agreement is checked at one point only, so a next-step figure that froze after the first reading would go unnoticed.

For the return journey I swap the two points passed to open and expect the polyline's latitudes as 39.91987 followed by 41.01384. The full length should match the same 3[45]\d pattern as the way out, because the distance does not depend on direction. The reading at 40.74, 29.93 then has to leave 8x km. I do not assert the text of the depart step here, because "Head east" is what the outward journey expects and I have not checked what the local server says for the other direction.

Dismiss becomes a separate test, but it still presses Play and sends a reading first. The present test dismisses a screen that is in the middle of following a route, and opening the screen only to close it would be a weaker check. I also assert that isFinishing is false just before the click. Without that, a screen that closed itself on receiving a reading would pass the final assertion for the wrong reason.

The remaining checks move into the new methods unchanged: the single polyline, the bounding box, the zoom above 5, the seven hours, the "0 m" and the empty turnTxt1. The price of splitting is that the screen is opened several times instead of once, which I accept because the route comes from a local server. The header comment describes what open does and what the tests check, so it has to mention the failure on timeout, the repeated readings, the way back and Dismiss. No other code should be affected, since only test methods and private helpers of the test class are involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of OsmNavigation, opened with the extras that Navigate sends and routed
  * through a local Directions server. open creates the screen, polls until the progress bar hides,
- * and then runs the rest of the lifecycle. The tests check the drawn route, the step card, the
- * speed and remaining distance after a GPS reading, the zoom for a one-point route, and the
- * message when the server is down.
+ * and then runs the rest of the lifecycle; it fails if the bar never hides. The tests check the
+ * drawn route, the step card, the speed and remaining distance after each GPS reading, the way
+ * back, Dismiss, the zoom for a one-point route, and the message when the server is down.
  */
 package com.live.streetview.navigation.earthmap.compass.map
 
@@ -16,6 +16,7 @@
 import com.live.streetview.navigation.earthmap.compass.map.activities.osmNavigation.OsmNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,8 @@
      * tearDown stops.
      */
     private val directions = DirectionsServer.start()
+    /** How many GPS readings this test has sent. */
+    private var fixes = 0
 
     @Before
     fun setUp() {
@@ -52,6 +55,24 @@
         directions.stop(0)
         System.clearProperty("mapbox.directions.url")
     }
+
+    /**
+     * Delivers a GPS reading, with the speed in m/s. Each is stamped a minute after the one before,
+     * so that no minimum update interval holds it back.
+     */
+    private fun fix(latitude: Double, longitude: Double, speed: Float) {
+        val sinceFirst = 60_000L * fixes++
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude; it.longitude = longitude; it.speed = speed
+                it.time = System.currentTimeMillis() + sinceFirst
+                it.elapsedRealtimeNanos = 1 + sinceFirst * 1_000_000
+            })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun currentPosition(activity: OsmNavigation): GeoPoint =
+        activity.binding.map.overlays.filterIsInstance<Marker>().first { it.title == "Current Location" }.position
 
     /**
      * Opens the screen as Navigate does, Istanbul to Ankara by default. A quick answer: the route
@@ -64,26 +85,31 @@
         val controller = Robolectric.buildActivity(OsmNavigation::class.java, intent).create()
         val activity = controller.get()
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper until the
-        // progress bar is gone. On timeout it falls through without failing.
+        // progress bar is gone. On timeout it fails here, before any check of the route.
         for (i in 1..500) {
             ShadowLooper.idleMainLooper()
             if (activity.binding.progressbar.visibility == View.GONE) break
             Thread.sleep(10)
         }
+        assertEquals("progress bar after 5 seconds", View.GONE, activity.binding.progressbar.visibility)
         controller.start().postCreate(null).resume().visible()
         ShadowLooper.idleMainLooper()
         return activity
     }
 
     @Test
-    fun theRouteAndAFixFillTheStepCardAndDismissCloses() {
-        val activity = open()
-        val binding = activity.binding
+    fun theRouteIsDrawnAndFittedToTheMap() {
+        val binding = open().binding
         // Exactly one polyline, here holding just the start and destination points.
         val way = binding.map.overlays.filterIsInstance<Polyline>().single()
         assertEquals(listOf(41.01384, 39.91987), way.actualPoints.map { it.latitude })
         assertTrue(way.actualPoints.all { binding.map.boundingBox.contains(it) })
         assertTrue(binding.map.zoomLevelDouble.toString(), binding.map.zoomLevelDouble > 5) // fitted, not the whole world
+    }
+
+    @Test
+    fun theStepCardStartsAtTheDepartStep() {
+        val binding = open().binding
         // Istanbul to Ankara is about 350 km as the crow flies, 7 hours at the stand-in's 50 km/h.
         assertTrue(binding.remains.text.toString(), binding.remains.text.matches(Regex("3[45]\\d\\.\\d\\d km")))
         assertTrue(binding.remainstime.text.toString(), binding.remainstime.text.startsWith("7 h "))
@@ -91,20 +117,32 @@
         assertEquals("Head east", binding.turntxt.text.toString())
         assertEquals("0 m", binding.nextstepmeter.text.toString())
         assertEquals("You have arrived at your destination", binding.turnTxt1.text.toString())
-
+    }
+
+    @Test
+    fun eachFixMovesTheMarkerTheMapAndTheSpeed() {
+        val activity = open()
+        val binding = activity.binding
         // Play starts following the route before the GPS reading is delivered.
         binding.bntPlay.performClick()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                // 25 m/s is shown as 25 × 3.6 = 90 km/h.
-                latitude = 40.74; longitude = 29.93; speed = 25f; time = System.currentTimeMillis(); elapsedRealtimeNanos = 1
-            })
-        ShadowLooper.idleMainLooper()
-        val current = binding.map.overlays.filterIsInstance<Marker>().first { it.title == "Current Location" }
-        assertEquals(GeoPoint(40.74, 29.93), current.position)
+        // 25 m/s is shown as 25 × 3.6 = 90 km/h.
+        fix(40.74, 29.93, 25f)
+        assertEquals(GeoPoint(40.74, 29.93), currentPosition(activity))
         // The map must follow the reading, to within 0.02 degrees of longitude.
         assertEquals(29.93, binding.map.mapCenter.longitude, 0.02)
         assertEquals("90 km/h", binding.speed.text.toString())
+        // The next reading must take the place of the first one everywhere.
+        fix(40.1928, 31.88, 20f)
+        assertEquals(GeoPoint(40.1928, 31.88), currentPosition(activity))
+        assertEquals(31.88, binding.map.mapCenter.longitude, 0.02)
+        assertEquals("72 km/h", binding.speed.text.toString())
+    }
+
+    @Test
+    fun theCardMovesOnToTheArrivalAndCountsDown() {
+        val binding = open().binding
+        binding.bntPlay.performClick()
+        fix(40.74, 29.93, 25f)
         // The depart point is passed: the card moves on to the arrival. A quarter of the way along the route.
         assertEquals("You have arrived at your destination", binding.turntxt.text.toString())
         assertEquals("", binding.turnTxt1.text.toString())
@@ -114,7 +152,33 @@
         assertEquals(binding.remains.text.toString().removeSuffix(" km").toDouble() * 1000,
             binding.nextstepmeter.text.toString().removeSuffix(" m").toDouble(), 10.0)
 
-        binding.btnDismiss.performClick()
+        // Three quarters of the way: both distances have come down together.
+        fix(40.1928, 31.88, 20f)
+        assertEquals("You have arrived at your destination", binding.turntxt.text.toString())
+        assertTrue(binding.remains.text.toString(), binding.remains.text.matches(Regex("8\\d\\.\\d\\d km")))
+        assertEquals(binding.remains.text.toString().removeSuffix(" km").toDouble() * 1000,
+            binding.nextstepmeter.text.toString().removeSuffix(" m").toDouble(), 10.0)
+    }
+
+    @Test
+    fun theWayBackIsMeasuredToItsOwnDestination() {
+        val binding = open(GeoPoint(39.91987, 32.85427), GeoPoint(41.01384, 28.94966)).binding
+        val way = binding.map.overlays.filterIsInstance<Polyline>().single()
+        assertEquals(listOf(39.91987, 41.01384), way.actualPoints.map { it.latitude })
+        assertTrue(binding.remains.text.toString(), binding.remains.text.matches(Regex("3[45]\\d\\.\\d\\d km")))
+        binding.bntPlay.performClick()
+        // On the way out this place leaves three quarters of the route, on the way back one quarter.
+        fix(40.74, 29.93, 25f)
+        assertTrue(binding.remains.text.toString(), binding.remains.text.matches(Regex("8\\d\\.\\d\\d km")))
+    }
+
+    @Test
+    fun dismissClosesTheScreenWhileFollowing() {
+        val activity = open()
+        activity.binding.bntPlay.performClick()
+        fix(40.74, 29.93, 25f)
+        assertFalse(activity.isFinishing)
+        activity.binding.btnDismiss.performClick()
         assertTrue(activity.isFinishing)
     }
 
